When the keep-sound effect fails, the error says too little. A UiState that the effect doesn't handle raises an exception with no message, and a failed navigation controller lookup says nothing about the help request graph or the state that led there. Both failures should say which state was being handled and what could not be done. Exception types and successful behaviour must stay the same.

The effect turns the current UiState into an ordinal and branches on it. Two paths can fail. An ordinal other than 0, 1 or 2 throws a bare NoWhenBranchMatchedException, so a crash report gives a type and a stack trace but not the value that arrived. Because the branches depend on declaration order, the likely cause is a constant being added or moved, and the constant and its ordinal are exactly what one needs to see. The second path is ordinal 2, where findNavController throws IllegalStateException if the fragment is outside a navigation host. That error comes from the library, so it can't mention navgraph_help_request or the UiState that asked for it.

I keep the state in a local and derive the ordinal from it, instead of calling getValue again when building a message. The state holder can change between two reads, and a second read could then report a value that did not select the branch. With one read, the message and the branch always agree. The ordinal goes in next to the state because the comparisons are made on the ordinal, and the text also lists the values that have a branch.

For navigation, I wrap only the controller lookup and rethrow an IllegalStateException with the first one as its cause. The type stays as it is, so anything that catches it still does, and the library's own text survives in the chain. Putting navigateAction inside the same try would be wrong: a failure there may have a different reason, and the message would blame a missing controller for it. The narrow scope also matters because CancellationException is a subclass of IllegalStateException on the JVM, and a plain lookup has no reason to raise it. Logging and carrying on is no better, since the flag is already false by then and the user would be left with no destination and no trace of why.

Take a fourth constant, say PAUSED with ordinal 3. Today it gives NoWhenBranchMatchedException with a null message. Afterwards the same type reads "Keep sound effect has no branch for UiState PAUSED (ordinal 3), expected ordinal 0, 1 or 2", assuming the constant prints as its name. For ordinal 2 on a fragment without a host, today's exception is the library's alone; afterwards the outer message names navgraph_help_request, the state and the fragment, with the library's exception as its cause. With a host present, the same controller, graph id and bundle reach navigateAction.

A test should pin down the ordinal 2 failure: the type is IllegalStateException, the cause is kept, the message contains the state, and the flag is still false, as it is now. The unmatched branch is harder to reach while every constant has a branch, so it probably needs a mocked state. Ordinals 0 and 1 only need a check that the flag ends up false and true.

@@ -67,12 +67,16 @@
         ResultKt.throwOnFailure(obj);
         // The branches depend on declaration order, so reordering the UiState constants changes
         // which branch runs.
-        int ordinal = this.stateFlow.getValue().ordinal();
+        // The state is read once, so an error message always names the value that chose the branch.
+        BrivoRoViewModel.UiState state = this.stateFlow.getValue();
+        int ordinal = state.ordinal();
         MutableState<Boolean> visibleState = this.visibleState;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Keep sound effect has no branch for UiState " + state
+                                    + " (ordinal " + ordinal + "), expected ordinal 0, 1 or 2");
                 }
                 // The flag is cleared before navigation, so the visible state is already false
                 // when the destination opens.
@@ -80,8 +84,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isNavigateTeleScreenToHome", true);
                 // findNavController throws IllegalStateException if the fragment is not inside a
-                // navigation host.
-                ViewAndNavigationKt.navigateAction(androidx.navigation.fragment.FragmentKt.findNavController(this.fragment), R.id.navgraph_help_request, bundle);
+                // navigation host. It is rethrown as the same type, with the target graph and the
+                // state added. Only the lookup is covered, so a failure inside navigateAction is
+                // not reported as a missing controller.
+                androidx.navigation.NavController navController;
+                try {
+                    navController = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "Cannot open navgraph_help_request for UiState " + state
+                                    + ": no NavController found for " + this.fragment, e);
+                }
+                ViewAndNavigationKt.navigateAction(navController, R.id.navgraph_help_request, bundle);
             } else {
                 visibleState.setValue(Boolean.TRUE);
             }
